Schema validation stops at the first table whose on-disk shape differs from what the entities expect. The failure report names only that one table, even when several tables have drifted, for example after a partly applied migration. Whoever fixes the migration then has to rebuild and reopen the database once for each broken table to find the next one. Validation should compare all five tables on every open and return one failure that describes every mismatching table, in table order. When exactly one table differs, the message should read exactly as it does today.

Today onValidateSchema builds an expected TableInfo for each of the five tables in turn. It reads the real shape with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message made of the table name, the entity class in parentheses, a full stop, then " Expected:" and " Found:" blocks. The comment before the first comparison says this plainly: the first mismatch returns at once, so the tables after it are not checked. If order_ingredient is wrong, nobody learns whether recipe_order, shopping_basket, search_history or notes are also wrong.

That is the weakness I want to remove. Schema drift rarely touches a single table. The three tables of the basket chain are linked by cascading foreign keys, so a migration that rebuilds one of them is likely to rebuild its neighbours too. A migration that gets the child wrong probably gets the parent wrong in the same way. As things stand, each run shows one table. The developer fixes it, runs again, and only then sees the next table. The data for the full picture is cheap to get. TableInfo.read is a handful of PRAGMA queries per table, and it runs only once per open, during validation.

I plan to rework the method so that it always walks all five tables. Each mismatch report goes into a StringBuilder that is local to the call. The method returns false with the joined text if anything was recorded, and true with a null message otherwise. The per-table construction of columns, foreign keys and indices stays as it is. Only the read, compare and report tail of each table block changes, and that tail is the part that is duplicated five times.

That duplication decides the shape of the rework. Each tail has the same five steps: read the table by name, compare, and on a mismatch build the label, the expected text and the found text. If I only replaced every return with an append, I would copy the new separator logic five times as well. I would rather move the tail into a small private static helper, checkTable, that takes the database, the expected TableInfo, the label and the StringBuilder. The table name for TableInfo.read comes from the expected TableInfo's public name field. Each table block then ends in a single call, and the name is no longer written three times for each table.

Another route would be to collect ValidationResult objects in a list and merge them at the end. But ValidationResult is only a pair of a flag and a string, and the code above probably turns a false result into an exception whose message embeds that string. A list would add a type and a loop and give nothing a StringBuilder does not already give. I also considered leaving the early returns in place and only improving the messages. That does not solve the actual problem, which is that later tables are never read.

The label argument keeps each table's existing literal, the table name followed by the fully qualified entity name in parentheses, character for character. The helper appends the full stop and the "\n Expected:\n" and "\n Found:\n" pieces exactly as the old concatenation did. StringBuilder.append of an object goes through String.valueOf, which gives the same toString output that string concatenation used. So for a single mismatching table the message is identical to what the current lines return. I do not want to change it, because people may search logs for this text.

Several mismatching tables need a separator. I start a new line before each report except the first. Each report already begins with the table name and its entity in parentheses, so one newline is enough to show where the next table starts. The order of the reports is the order of the checks: order_ingredient, recipe_order, shopping_basket, search_history, notes. This is the same order in which today's code would have surfaced them one run at a time.

Here is a worked example. Suppose the notes table on disk has its primary key positions swapped, and search_history lacks its unique index. Today the code passes the three basket tables, reaches search_history, finds the index set unequal and returns false with a message that starts with search_history and the SearchHistory entity. Notes is never read. With the new lines, search_history's report goes into the builder. The notes comparison then fails too, so a newline and the notes report with the LocalNote entity follow. The result is false with both reports. In the second example every table matches. The builder stays empty and the method returns ValidationResult(true, null), exactly as today.

There are edge cases to consider. A table that does not exist on disk at all is not a special case. TableInfo.read over an absent table yields empty column, key and index sets, so equals fails and the report shows an empty found description, just as the current code would. No exception path is added, because the helper only reads and appends. Validation stays read-only: nothing writes to the database, and the order of the reads does not matter for correctness. Reading all five tables instead of stopping early costs at most four extra sets of PRAGMA queries on a failing open, and the same as today on a passing open, since a passing open already reads all five.

Several comments become false and have to change. The comment above the first comparison, which says that later tables are not checked, now has to say that checking carries on and that every differing table is reported. The comment that explains what TableInfo.read gathers moves into the helper's Javadoc, because the read now happens there. The closing comment, "Reached only after all five tables match", no longer fits a return that also follows failures. It becomes a note that all five tables have been read and compared, and that any recorded mismatch fails validation. The class header says that onValidateSchema compares each table's expected shape with what is on disk, which is more true now than before, so it stays.

Nothing outside this method needs to change. The constructor, createAllTables, dropAllTables, onCreate and onOpen are untouched, and so are the identity hash and every DDL string. The owning AppDatabase_Impl still constructs the delegate with itself and version 1 and gets the same callbacks. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on.

A test should pin down three things. First, a database built by createAllTables validates with true and a null message. Second, breaking exactly one table, for instance by dropping index_search_history_name, gives false with a message equal to the old one: the search_history label, a full stop, then the Expected and Found blocks. Third, breaking two tables, such as that index and the notes table recreated with its key columns in the other order, gives a single false result. Its message should contain the search_history report, then a newline, then the notes report, in that order. A further case worth checking is that breaking order_ingredient alone still names only order_ingredient. That shows the builder does not leak reports between tables that passed.

I also need to make sure the helper receives the right expected object for each table. Each call must pass the info variable built just above it together with the label literal that used to sit in that block's return. A mix-up would compile and would still compare correctly, because the name comes from the TableInfo, but it would put the wrong entity in the report. Keeping each call on the line straight after its TableInfo construction makes such a pairing error easy to spot in review.

@@ -60,6 +60,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the report for every mismatching table, in the order the tables are checked.
+        final StringBuilder _failures = new StringBuilder();
         // Column arguments are name, type, not-null flag and primary-key position; 1 marks the
         // first key column and 0 marks a column outside the key.
         final HashMap<String, TableInfo.Column> _columnsOrderIngredient = new HashMap<String, TableInfo.Column>(5);
@@ -74,16 +76,9 @@
         _foreignKeysOrderIngredient.add(new TableInfo.ForeignKey("recipe_order", "CASCADE", "NO ACTION",Arrays.asList("recipe_desc_id"), Arrays.asList("recipe_desc_id")));
         final HashSet<TableInfo.Index> _indicesOrderIngredient = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoOrderIngredient = new TableInfo("order_ingredient", _columnsOrderIngredient, _foreignKeysOrderIngredient, _indicesOrderIngredient);
-        // Reads the table's actual columns, foreign keys and indices from the open database, so
-        // that equals can compare them in full.
-        final TableInfo _existingOrderIngredient = TableInfo.read(_db, "order_ingredient");
-        // The first mismatch returns at once with the entity name and the expected and found
-        // descriptions, so the tables after it are not checked.
-        if (! _infoOrderIngredient.equals(_existingOrderIngredient)) {
-            return new RoomOpenHelper.ValidationResult(false, "order_ingredient(com.quarera.apistorage.database.entity.IngredientOrder).\n"
-                    + " Expected:\n" + _infoOrderIngredient + "\n"
-                    + " Found:\n" + _existingOrderIngredient);
-        }
+        // A mismatch is recorded with the entity name and the expected and found descriptions,
+        // and checking carries on, so a single open reports every table that differs.
+        checkTable(_db, _infoOrderIngredient, "order_ingredient(com.quarera.apistorage.database.entity.IngredientOrder)", _failures);
         final HashMap<String, TableInfo.Column> _columnsRecipeOrder = new HashMap<String, TableInfo.Column>(3);
         _columnsRecipeOrder.put("recipe_desc_id", new TableInfo.Column("recipe_desc_id", "INTEGER", true, 1, null, 1));
         _columnsRecipeOrder.put("basket_id", new TableInfo.Column("basket_id", "INTEGER", true, 0, null, 1));
@@ -92,24 +87,14 @@
         _foreignKeysRecipeOrder.add(new TableInfo.ForeignKey("shopping_basket", "CASCADE", "NO ACTION",Arrays.asList("basket_id"), Arrays.asList("basket_id")));
         final HashSet<TableInfo.Index> _indicesRecipeOrder = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRecipeOrder = new TableInfo("recipe_order", _columnsRecipeOrder, _foreignKeysRecipeOrder, _indicesRecipeOrder);
-        final TableInfo _existingRecipeOrder = TableInfo.read(_db, "recipe_order");
-        if (! _infoRecipeOrder.equals(_existingRecipeOrder)) {
-            return new RoomOpenHelper.ValidationResult(false, "recipe_order(com.quarera.apistorage.database.entity.RecipeOrder).\n"
-                    + " Expected:\n" + _infoRecipeOrder + "\n"
-                    + " Found:\n" + _existingRecipeOrder);
-        }
+        checkTable(_db, _infoRecipeOrder, "recipe_order(com.quarera.apistorage.database.entity.RecipeOrder)", _failures);
         final HashMap<String, TableInfo.Column> _columnsShoppingBasket = new HashMap<String, TableInfo.Column>(2);
         _columnsShoppingBasket.put("basket_id", new TableInfo.Column("basket_id", "INTEGER", true, 1, null, 1));
         _columnsShoppingBasket.put("locale_code", new TableInfo.Column("locale_code", "TEXT", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysShoppingBasket = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesShoppingBasket = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoShoppingBasket = new TableInfo("shopping_basket", _columnsShoppingBasket, _foreignKeysShoppingBasket, _indicesShoppingBasket);
-        final TableInfo _existingShoppingBasket = TableInfo.read(_db, "shopping_basket");
-        if (! _infoShoppingBasket.equals(_existingShoppingBasket)) {
-            return new RoomOpenHelper.ValidationResult(false, "shopping_basket(com.quarera.apistorage.database.entity.ShoppingBasket).\n"
-                    + " Expected:\n" + _infoShoppingBasket + "\n"
-                    + " Found:\n" + _existingShoppingBasket);
-        }
+        checkTable(_db, _infoShoppingBasket, "shopping_basket(com.quarera.apistorage.database.entity.ShoppingBasket)", _failures);
         final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(3);
         _columnsSearchHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsSearchHistory.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -120,12 +105,7 @@
         // fails even when the columns all agree.
         _indicesSearchHistory.add(new TableInfo.Index("index_search_history_name", true, Arrays.asList("name")));
         final TableInfo _infoSearchHistory = new TableInfo("search_history", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-        final TableInfo _existingSearchHistory = TableInfo.read(_db, "search_history");
-        if (! _infoSearchHistory.equals(_existingSearchHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "search_history(com.quarera.apistorage.database.entity.SearchHistory).\n"
-                    + " Expected:\n" + _infoSearchHistory + "\n"
-                    + " Found:\n" + _existingSearchHistory);
-        }
+        checkTable(_db, _infoSearchHistory, "search_history(com.quarera.apistorage.database.entity.SearchHistory)", _failures);
         final HashMap<String, TableInfo.Column> _columnsNotes = new HashMap<String, TableInfo.Column>(5);
         _columnsNotes.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 1, null, 1));
         // A position of 2 makes recipe_id the second key column, matching PRIMARY KEY(device_id,
@@ -137,14 +117,32 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysNotes = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesNotes = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNotes = new TableInfo("notes", _columnsNotes, _foreignKeysNotes, _indicesNotes);
-        final TableInfo _existingNotes = TableInfo.read(_db, "notes");
-        if (! _infoNotes.equals(_existingNotes)) {
-            return new RoomOpenHelper.ValidationResult(false, "notes(com.quarera.apistorage.database.entity.LocalNote).\n"
-                    + " Expected:\n" + _infoNotes + "\n"
-                    + " Found:\n" + _existingNotes);
+        checkTable(_db, _infoNotes, "notes(com.quarera.apistorage.database.entity.LocalNote)", _failures);
+        // All five tables have been read and compared; any recorded mismatch fails validation
+        // with the reports of every mismatching table.
+        if (_failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
-        // Reached only after all five tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Reads the actual columns, foreign keys and indices of the expected table from the open
+     * database, so that equals can compare them in full. On a mismatch it appends the label with
+     * the expected and found descriptions to failures, starting a new line when an earlier table
+     * has already failed.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, TableInfo expected, String label,
+            StringBuilder failures) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (! expected.equals(_existing)) {
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(label).append(".\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(_existing);
+        }
     }
 
     @Override
